Five of the player UI's factory methods take two or more arguments of the same type: the controller base, the mini player, the lock mode controller, the seek overlay and the controls overlay. Someone who swaps two of them gets no compile error, only a wrongly wired object. For lock mode the comments admit that this changes behaviour silently. Callers should be able to state by name which value is which for every repeated argument in these five, and leaving one out should fail to compile. Existing calls must keep compiling and producing the same objects.

The comments on these five methods describe a trap and leave it open. The class comment says callers can swap same-typed arguments without a compile error, and each method comment repeats the point for its own case. The controller base takes a LazySupplier third and another sixth. The mini player takes them seventh and eighth. The seek overlay takes two ExperimentFlags fifth and sixth. Lock mode takes a LockModeFlags first and another last. A comment is the only thing protecting any of them.

The lock mode case is the one where I know the cost. Its comment says the first LockModeFlags becomes settings and gates subscribe and the menu item, while the last becomes flags and gates the suspend in reset. Both have the same declared type and nineteen other parameters stand between them. A reader checking a call has to count to the far end of the list to see which is which, and the compiler has no opinion.

The controls overlay has the most to confuse. It takes twenty-five arguments, and seven of them belong to three repeated types: three Provider2, two ViewGroup and two ExperimentFlags. The two view groups sit side by side, as do the first two providers, and the third provider comes much later, after experimentFlags3. The existing comment can only say that each must stay in exactly this position, which is an instruction to the reader and not something the code enforces.

The cause is simply that Java has positional parameters and these types carry no role. So I want the role to appear in the source of the call. I give each of the five methods a small nested interface with one accessor per repeated argument, and a second form of the method that takes that interface in place of the repeated arguments. A caller implements settingsFlags and resetFlags, and the name stands beside the value it returns.

An interface suits this better than a holder class with a two-argument constructor, because such a constructor would have the same swap problem one level down. A holder with chained setters would name the values, but a forgotten setter would pass null without complaint. With an interface, a concrete implementation that omits an accessor does not compile. It is also short: two accessors for a pair, and no fields or constructors to maintain.

Another option is a distinct wrapper type for each slot, keeping the parameter count as it is. That would stop swaps too, but it needs a new type for every slot, and the two forms would then have equal length. A call passing a null literal in those slots could become ambiguous between them. By folding the repeated arguments into one parameter I make each new form shorter than the old one, so overload resolution tells them apart by count alone.

The counts are easy to verify. The controller base goes from eleven parameters to ten, the mini player from thirteen to twelve, lock mode from twenty-one to twenty, and the seek overlay from eight to seven. The controls overlay drops seven and gains one, going from twenty-five to nineteen. In every case the interface stands where the first repeated argument stood, and the remaining parameters keep their relative order, so moving a call over is mostly mechanical.

Take two distinct flag objects, a and b, where a is meant for settings and b for the suspend in reset. Today a call with a first and b last is right, and a call with b first and a last compiles just as well and lets b gate subscribe and the menu item. In the named form the caller returns a from settingsFlags and b from resetFlags. The forwarding call puts a first and b twenty-first, whichever order the two accessors are written in.

The same holds for the controls overlay with two view groups, v1 and v2. Today v1 has to be ninth and v2 tenth, and reversing them is accepted. In the named form, viewGroup returning v1 and viewGroup2 returning v2 always places them ninth and tenth. The three providers land second, third and twenty-second, and the two ExperimentFlags fifteenth and twenty-first, because one forwarding line fixes those positions for everybody.

I keep the names modest where I do not know the roles. For lock mode the comment states what each value does, so settingsFlags and resetFlags can say it. For the other four, the comments give positions only, so I reuse the parameter names already there and note the positions in the interface comment. Inventing a role for lazySupplier2 would be worse than a plain name, since a wrong name misleads with authority. Naming also does not stop someone returning the wrong object under the right name; it makes that mistake visible where it happens.

The new forms call the positional ones instead of calling constructors themselves. That leaves a single place per object where the constructor order is written down, and a later change to a constructor cannot make the two forms drift apart. Each accessor is read once per call, as an ordinary argument expression. If an accessor returns null, or the same object twice, that value goes through exactly as it would positionally, so I add no rule about which values are acceptable.

The positional methods have to stay. Their signatures are public and other code probably calls them, so I leave their parameters and bodies alone and do not mark them deprecated, which could turn into build noise elsewhere. As for callers I know of, the activity-scoped provider uses provideHandlerUi and provideSubtitleController with one argument each. Neither is among the five, so nothing changes for it.

The comments need care, because some of them stop being the whole truth. The class comment says position alone decides which parameter each argument fills; that remains so for the positional form only, so it has to describe both forms and how they relate. Each positional method comment keeps its warning, which still applies, and points to the interface that avoids it. For lock mode I keep the sentence about silent behaviour change, since it explains why anyone would bother.

A test should pin down the forwarding, because that is where a mistake of mine would hide. For each of the five, it should return a different object from every accessor and check that each one reaches the parameter it is documented for; the controls overlay needs all seven distinct. Whether the built objects expose enough to observe this still has to be checked. If not, a careful reading of five forwarding calls against the positional signatures has to do. Comparing the two forms with identical inputs is a useful second check where the objects allow it.

@@ -1,9 +1,13 @@
 /*
- * Supplies the player UI's objects through static factory methods. Each method passes its
- * arguments in order to one constructor, and the captioning view is the only one that looks
- * something up first. None of them caches, so every call builds a new instance. Several methods
- * take more than one argument of the same type, so callers can swap those arguments without a
- * compile error. Position alone decides which constructor parameter each one fills.
+ * Supplies the player UI's objects through static factory methods. Each positional method passes
+ * its arguments in order to one constructor, and the captioning view is the only one that looks
+ * something up first. None of them caches, so every call builds a new instance.
+ *
+ * Five methods take more than one argument of the same type. In their positional form callers can
+ * swap those arguments without a compile error, because position alone decides which constructor
+ * parameter each one fills. Each of the five also has a named form, which takes the repeated
+ * arguments through a small interface with one accessor per argument. The named form only calls
+ * the positional one, so the constructor order is written down once.
  */
 package unnamed;
 
@@ -73,8 +77,26 @@
   }
 
   /**
+   * Names the two LazySupplier arguments of provideControllerBase. lazySupplier is the third
+   * constructor argument and lazySupplier2 the sixth.
+   */
+  public interface ControllerSuppliers {
+    LazySupplier lazySupplier();
+
+    LazySupplier lazySupplier2();
+  }
+
+  /**
+   * Named form: the caller says which supplier is which through ControllerSuppliers.
+   */
+  public static ControllerBase provideControllerBase(Context context, ShareableListener listener, ControllerSuppliers suppliers, ControllerSource controllerSource, PlayerServiceProvider playerServiceProvider, ExperimentFlags flags, LayoutSource layoutSource, AccessibilityLogger accessibilityLogger, ClientContext clientContext, LoggerHost loggerHost) {
+    return provideControllerBase(context, listener, suppliers.lazySupplier(), controllerSource, playerServiceProvider, suppliers.lazySupplier2(), flags, layoutSource, accessibilityLogger, clientContext, loggerHost);
+  }
+
+  /**
    * The two LazySupplier parameters differ only by position: lazySupplier is passed third and
-   * lazySupplier2 sixth. Swapping them still compiles.
+   * lazySupplier2 sixth. Swapping them still compiles; the form taking ControllerSuppliers
+   * avoids that.
    */
   public static ControllerBase provideControllerBase(Context context, ShareableListener listener, LazySupplier lazySupplier, ControllerSource controllerSource, PlayerServiceProvider playerServiceProvider, LazySupplier lazySupplier2, ExperimentFlags flags, LayoutSource layoutSource, AccessibilityLogger accessibilityLogger, ClientContext clientContext, LoggerHost loggerHost) {
     return new ControllerBase(context, listener, lazySupplier, controllerSource, playerServiceProvider, lazySupplier2, flags, layoutSource, accessibilityLogger, clientContext, loggerHost);
@@ -100,8 +122,25 @@
   }
 
   /**
+   * Names the two LazySupplier arguments of provideMiniPlayerBase. lazySupplier is the seventh
+   * constructor argument and lazySupplier2 the eighth.
+   */
+  public interface MiniPlayerSuppliers {
+    LazySupplier lazySupplier();
+
+    LazySupplier lazySupplier2();
+  }
+
+  /**
+   * Named form: the caller says which supplier is which through MiniPlayerSuppliers.
+   */
+  public static MiniPlayerBase provideMiniPlayerBase(MiniPlayerState miniPlayerState, MiniPlayerViewFactory miniPlayerViewFactory, WatchPanelState watchPanelState, ViewConfig viewConfig, AccessibilityBase accessibilityBase, PlayerServiceProvider playerServiceProvider, MiniPlayerSuppliers suppliers, ControlsFactory controlsFactory, ExperimentFlags flags, StreamScheduler scheduler, SettingsHost settingsHost, PlayerVisibilitySource playerVisibilitySource) {
+    return provideMiniPlayerBase(miniPlayerState, miniPlayerViewFactory, watchPanelState, viewConfig, accessibilityBase, playerServiceProvider, suppliers.lazySupplier(), suppliers.lazySupplier2(), controlsFactory, flags, scheduler, settingsHost, playerVisibilitySource);
+  }
+
+  /**
    * lazySupplier and lazySupplier2 go seventh and eighth, and their order alone decides which
-   * parameter each fills.
+   * parameter each fills. The form taking MiniPlayerSuppliers names them instead.
    */
   public static MiniPlayerBase provideMiniPlayerBase(MiniPlayerState miniPlayerState, MiniPlayerViewFactory miniPlayerViewFactory, WatchPanelState watchPanelState, ViewConfig viewConfig, AccessibilityBase accessibilityBase, PlayerServiceProvider playerServiceProvider, LazySupplier lazySupplier, LazySupplier lazySupplier2, ControlsFactory controlsFactory, ExperimentFlags flags, StreamScheduler scheduler, SettingsHost settingsHost, PlayerVisibilitySource playerVisibilitySource) {
     return new MiniPlayerBase(miniPlayerState, miniPlayerViewFactory, watchPanelState, viewConfig, accessibilityBase, playerServiceProvider, lazySupplier, lazySupplier2, controlsFactory, flags, scheduler, settingsHost, playerVisibilitySource);
@@ -116,8 +155,26 @@
   }
 
   /**
+   * Names the two LockModeFlags arguments of provideLockModeController. settingsFlags gates
+   * subscribe and the menu item, and resetFlags gates the suspend in reset.
+   */
+  public interface LockModeFlagRoles {
+    LockModeFlags settingsFlags();
+
+    LockModeFlags resetFlags();
+  }
+
+  /**
+   * Named form: the caller says which flags gate what through LockModeFlagRoles.
+   */
+  public static LockModeController provideLockModeController(LockModeFlagRoles flagRoles, ClientContext clientContext, StreamScheduler scheduler, Provider2 playerSupplier, LockModeStore lockModeStore, PreviewService previewService, PlayerServiceProvider playerServiceProvider, TimelineSource timelineSource, ShareableListener listener, PlaybackEvents playbackEvents, AccessibilityLogger accessibilityLogger, LockableStateSource overlayController, PlayerLockSource playerLockSource, FullscreenController fullscreenController, PlayerStateStore playerStateStore, Activity activity, SettingsLoader settingsLoader, PlayerRequestChannel playerRequestChannel, OverlayUi overlayUi, EventQueue events) {
+    return provideLockModeController(flagRoles.settingsFlags(), clientContext, scheduler, playerSupplier, lockModeStore, previewService, playerServiceProvider, timelineSource, listener, playbackEvents, accessibilityLogger, overlayController, playerLockSource, fullscreenController, playerStateStore, activity, settingsLoader, playerRequestChannel, overlayUi, events, flagRoles.resetFlags());
+  }
+
+  /**
    * The first LockModeFlags becomes settings, which gates subscribe and the menu item. The last
    * becomes flags, which gates the suspend in reset, so swapping them changes behaviour silently.
+   * The form taking LockModeFlagRoles names them instead.
    */
   public static LockModeController provideLockModeController(LockModeFlags experimentFlags, ClientContext clientContext, StreamScheduler scheduler, Provider2 playerSupplier, LockModeStore lockModeStore, PreviewService previewService, PlayerServiceProvider playerServiceProvider, TimelineSource timelineSource, ShareableListener listener, PlaybackEvents playbackEvents, AccessibilityLogger accessibilityLogger, LockableStateSource overlayController, PlayerLockSource playerLockSource, FullscreenController fullscreenController, PlayerStateStore playerStateStore, Activity activity, SettingsLoader settingsLoader, PlayerRequestChannel playerRequestChannel, OverlayUi overlayUi, EventQueue events, LockModeFlags flags) {
     // Forwards all 21 arguments in the constructor's order. playerServiceProvider is not stored;
@@ -126,16 +183,62 @@
   }
 
   /**
+   * Names the two ExperimentFlags arguments of provideSeekOverlayBase. experimentFlags is the
+   * fifth constructor argument and experimentFlags2 the sixth.
+   */
+  public interface SeekOverlayFlags {
+    ExperimentFlags experimentFlags();
+
+    ExperimentFlags experimentFlags2();
+  }
+
+  /**
+   * Named form: the caller says which flags are which through SeekOverlayFlags.
+   */
+  public static SeekOverlayBase provideSeekOverlayBase(Context context, ImageLoaderFactory imageLoaderFactory, PlaybackProgressSource playbackProgressSource, ControlsConfig controlsConfig, SeekOverlayFlags overlayFlags, ColorConfig colorConfig, ClientContext clientContext) {
+    return provideSeekOverlayBase(context, imageLoaderFactory, playbackProgressSource, controlsConfig, overlayFlags.experimentFlags(), overlayFlags.experimentFlags2(), colorConfig, clientContext);
+  }
+
+  /**
    * experimentFlags and experimentFlags2 share a type and sit fifth and sixth. Their positions
-   * alone decide which parameter each fills.
+   * alone decide which parameter each fills. The form taking SeekOverlayFlags names them instead.
    */
   public static SeekOverlayBase provideSeekOverlayBase(Context context, ImageLoaderFactory imageLoaderFactory, PlaybackProgressSource playbackProgressSource, ControlsConfig controlsConfig, ExperimentFlags experimentFlags, ExperimentFlags experimentFlags2, ColorConfig colorConfig, ClientContext clientContext) {
     return new SeekOverlayBase(context, imageLoaderFactory, playbackProgressSource, controlsConfig, experimentFlags, experimentFlags2, colorConfig, clientContext);
   }
 
   /**
+   * Names the seven arguments of provideControlsOverlayBase whose types repeat. The providers are
+   * constructor arguments 2, 3 and 22, the view groups 9 and 10, and the flags 15 and 21, each in
+   * the order declared here.
+   */
+  public interface ControlsOverlayArguments {
+    Provider2 provider2();
+
+    Provider2 provider22();
+
+    Provider2 provider2b();
+
+    ViewGroup viewGroup();
+
+    ViewGroup viewGroup2();
+
+    ExperimentFlags flags();
+
+    ExperimentFlags experimentFlags3();
+  }
+
+  /**
+   * Named form: every argument of a repeated type comes through ControlsOverlayArguments.
+   */
+  public static ControlsOverlayBase provideControlsOverlayBase(Context context, ControlsOverlayArguments arguments, ControlsConfig controlsConfig, ControlsLayout controlsLayout, EntityProvider entityProvider, ViewLoggingHelper viewLoggingHelper, PanelSource panelSource, PlayerServiceProvider playerServiceProvider, OverlayRegistry overlayRegistry, EventQueue events, CaptionLayout captionLayout, ViewCallbacks viewCallbacks, GestureSource gestureSource, PlayerEventsSource playerEventsSource, TouchConfig touchConfig, PanelBase panelBase, Optional optional, ClientContext clientContext, IconResolver iconResolver) {
+    return provideControlsOverlayBase(context, arguments.provider2(), arguments.provider22(), controlsConfig, controlsLayout, entityProvider, viewLoggingHelper, panelSource, arguments.viewGroup(), arguments.viewGroup2(), playerServiceProvider, overlayRegistry, events, captionLayout, arguments.flags(), viewCallbacks, gestureSource, playerEventsSource, touchConfig, panelBase, arguments.experimentFlags3(), arguments.provider2b(), optional, clientContext, iconResolver);
+  }
+
+  /**
    * Twenty-five arguments with repeated types: three Provider2, two ViewGroup, and two
-   * ExperimentFlags (flags and experimentFlags3). Each must stay in exactly this position.
+   * ExperimentFlags (flags and experimentFlags3). Each must stay in exactly this position. The
+   * form taking ControlsOverlayArguments names the repeated ones instead.
    */
   public static ControlsOverlayBase provideControlsOverlayBase(Context context, Provider2 provider2, Provider2 provider22, ControlsConfig controlsConfig, ControlsLayout controlsLayout, EntityProvider entityProvider, ViewLoggingHelper viewLoggingHelper, PanelSource panelSource, ViewGroup viewGroup, ViewGroup viewGroup2, PlayerServiceProvider playerServiceProvider, OverlayRegistry overlayRegistry, EventQueue events, CaptionLayout captionLayout, ExperimentFlags flags, ViewCallbacks viewCallbacks, GestureSource gestureSource, PlayerEventsSource playerEventsSource, TouchConfig touchConfig, PanelBase panelBase, ExperimentFlags experimentFlags3, Provider2 provider2b, Optional optional, ClientContext clientContext, IconResolver iconResolver) {
     return new ControlsOverlayBase(context, provider2, provider22, controlsConfig, controlsLayout, entityProvider, viewLoggingHelper, panelSource, viewGroup, viewGroup2, playerServiceProvider, overlayRegistry, events, captionLayout, flags, viewCallbacks, gestureSource, playerEventsSource, touchConfig, panelBase, experimentFlags3, provider2b, optional, clientContext, iconResolver);
